The replay object that re-runs one WorkProfileAppsList call always rebuilds its flags from the values recorded at construction. The Integer handed to it at invocation is checked for null and then thrown away, and the mode byte has no effect because every mode takes the same path. A caller that wants a replay to carry extra change flags from the invoking scope has no way to ask for it. Add a selectable mode in which the flags passed at invocation are combined with the recorded ones. Modes 0 and 1 must keep working exactly as they do now.

Today `invoke` casts the receiver to `Composer` and calls `getClass()` on the value cast to `Integer`. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(extra | 1)` and calls `LauncherComposeUtils2.WorkProfileAppsList` with every stored argument. The `switch (mode)` has a `case 0` and a `default`, and the two bodies are statement for statement the same, differing only in comments. The comment above them says so. So the byte stored in `mode` chooses nothing, and the invocation value only serves as a null check. The comment inside `case 0` says this plainly too.

That leaves a real gap. A caller that invokes the applier with a meaningful flags value, such as the changed bits of the enclosing scope, loses them silently. The obvious place to let a caller choose is the `mode` byte, which is already stored, already switched on, and already passed by the one known construction site in `LauncherComposeUtils2`. A new constructor parameter or a setter would duplicate a knob that already exists and would change the constructor signature that caller depends on.

I give the new behaviour its own mode value instead of changing what `default` does. The construction site passes some byte today, probably 0 or 1. Both of those land on the recorded-flags path and must stay there. I pick 2 and expose it as `MODE_MERGED_FLAGS`, and I name the existing behaviour `MODE_RECORDED_FLAGS` = 0 so both can be referred to without magic numbers. Any mode other than 2 still falls through to `default` with the recorded flags. It still has to be checked that no caller passes 2 today. If one did, its replay would now also merge in the invocation flags.

In the new branch the value is unboxed with `intValue()` rather than checked with `getClass()`. A null value still throws, and a value that is not an Integer still throws `ClassCastException`, so the failure modes match the other branches. The flags become `updateChangedFlags(extra | passed | 1)`. The recorded flags and bit 1 always stay set, and the passed bits only add to them. I use OR rather than replacing `extra`, because dropping the recorded bits could hide changes that were known when the applier was built.

A third branch would copy the long `WorkProfileAppsList` call, with all eleven arguments, a third time. So I move that call into a private `replay(Composer, int)` helper and let every branch go through it. The argument order stays exactly as it is now: items, keys, first, background, second, textColor, third, style, next, composer, changed. Only the place it is written changes. The helper is private and adds no public surface beyond the two constants.

Two comments are affected. The one above the switch says both mode values make the identical call, which is no longer true, so it now says that mode 0 and every mode except `MODE_MERGED_FLAGS` use the recorded flags. The class Javadoc gains a sentence on the mode choice. The comment inside `case 0` about the Integer being used only for the null check stays correct for that branch and remains.

For an example, take `extra` = 6 and an invocation value of 8. With mode 0, both now and afterwards, the call receives `updateChangedFlags(7)`, because 6 | 1 is 7 and the 8 is ignored. With mode 1 the result is the same, through `default`. With mode 2, today it also reaches `default` and gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(15)`, because 6 | 8 | 1 is 15. With `extra` = 0 and a value of 0, every mode yields `updateChangedFlags(1)`, so merging adds nothing when the caller passes no bits.

A test should build the applier with a fixed `extra` and invoke it in modes 0, 1 and 2 with a nonzero Integer. It should check that the flags reaching `WorkProfileAppsList` are `updateChangedFlags(extra | 1)` for the first two modes and `updateChangedFlags(extra | value | 1)` for mode 2. It should also confirm that a null value still throws in every mode and that a non-Composer receiver still fails with `ClassCastException`.

@@ -12,7 +12,9 @@
 
 /**
  * Holds every argument of one WorkProfileAppsList call and replays that call each time it is
- * invoked with a composer.
+ * invoked with a composer. The mode chooses whether the flags passed at invocation are ignored
+ * ({@link #MODE_RECORDED_FLAGS} and any other value) or merged into the recorded flags
+ * ({@link #MODE_MERGED_FLAGS}).
  */
 public final class ItemStyleApplier implements Function2 {
     public final byte mode;
@@ -26,6 +28,11 @@
     public final Callback style;
     public final Function2 next;
     private final int extra;
+
+    /** Replays with the recorded flags only; the passed Integer is checked for null and ignored. */
+    public static final byte MODE_RECORDED_FLAGS = 0;
+    /** Replays with the recorded flags combined with the flags passed at invocation. */
+    public static final byte MODE_MERGED_FLAGS = 2;
 
     public ItemStyleApplier(List items, Set keys, int first, BackgroundColor background, int second, TextColor textColor, int third, Callback style, Function2 next,
             int extra, byte mode) {
@@ -46,9 +53,19 @@
     public final Object invoke(Object receiver, Object value) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Both mode values make the identical call.
+        // Mode 0 and every mode except MODE_MERGED_FLAGS make the identical call with the recorded
+        // flags. MODE_MERGED_FLAGS also folds in the flags passed at invocation.
         switch (mode) {
-            case 0:
+            case MODE_MERGED_FLAGS:
+                {
+                    // Same type requirements as the other modes; a null value throws on unboxing.
+                    Composer composer = (Composer) receiver;
+                    int passed = ((Integer) value).intValue();
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(extra | passed | 1);
+                    replay(composer, changed);
+                    return unit;
+                }
+            case MODE_RECORDED_FLAGS:
                 {
                     // The receiver has to be a Composer and the value an Integer. Other types throw
                     // ClassCastException, and a null value throws on the getClass check.
@@ -57,7 +74,7 @@
                     // The flags come from the recorded flags with bit 1 set, not from the passed
                     // Integer. That Integer is used only for the null check.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
-                    LauncherComposeUtils2.WorkProfileAppsList(items, keys, first, background, second, textColor, third, style, next, composer, changed);
+                    replay(composer, changed);
                     return unit;
                 }
             default:
@@ -65,9 +82,13 @@
                     Composer composer = (Composer) receiver;
                     ((Integer) value).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
-                    LauncherComposeUtils2.WorkProfileAppsList(items, keys, first, background, second, textColor, third, style, next, composer, changed);
+                    replay(composer, changed);
                     return unit;
                 }
         }
     }
+
+    private void replay(Composer composer, int changed) {
+        LauncherComposeUtils2.WorkProfileAppsList(items, keys, first, background, second, textColor, third, style, next, composer, changed);
+    }
 }
